The time selector bean gives pages the selected view range only in separate pieces: date, hour, minute and AM/PM. A page that wants to state the current selection in one line has to assemble it and guess the locale's order. Provide a read-only bean property, viewTimeRangeText, giving the range actually in effect, in the client locale and model time zone, with dates only where they are needed.

The class comment says that the field getters return what the user has set and otherwise derive the value from the model. That suits input fields, but a line saying "this is what you are looking at" cannot be built safely from them. A page gluing the pieces together has to choose the order of date, hour and AM/PM itself, and it can pick up a value typed in the dialog that is not in effect. So I want one getter that reads only the model's range and leaves the layout to DateFormat.

I build it next to the end calendar accessor, because that calendar already holds the view range end in the right form, and its start counterpart does the same for the other bound. Taking both instants from those calendars, not from the date and hour getters, is what keeps pending dialog values out. The calendars also give me the year and day of year I need to tell whether both ends fall on the same day. I set the model's time zone on both formats explicitly, since a DateFormat otherwise uses the server's default zone and the text would drift from the calendars.

Dates are shown when the model is multi-date or when the ends fall on different days. The second condition matters for a single-date model whose range ends exactly at midnight: times alone would hide that the end belongs to the next day. When both ends share a day, the date appears once, at the start. For an en_US client with classic JDK locale data, a multi-date range from 13:05 to 15:30 on 3 March 2012 reads "Mar 3, 2012 1:05 PM - 3:30 PM", and the same range in a single-date model reads "1:05 PM - 3:30 PM". A range from 23:30 that day to 01:15 the next reads "Mar 3, 2012 11:30 PM - Mar 4, 2012 1:15 AM" in either mode. Today the accessor only hands back a Calendar for the end, and no such text comes out of it.

I use the short time style, so seconds are not shown and a range shorter than a minute can print the same time twice. I also leave out a time zone name: a single abbreviation would be wrong for one end of a range that crosses a daylight saving change. The separator is a plain hyphen, which avoids needing a new message key. Nothing existing changes for callers such as the zoom scroll listener, which only asks for a partial render.

A test should pin the three shapes above, using a model time zone that differs from the JVM default, and check that calling setStartHour without applying the dialog leaves the text alone. Expected strings are best built with DateFormat, because the punctuation between date and time varies across JDK versions. A page still has to bind the property, and whichever component shows it probably needs the same partial triggers as the other range displays.

@@ -5,7 +5,8 @@
  * a range changes, its listener finds the current view's instance through TimeSelectorInstances
  * and either fires the bound poll or marks the bound root for partial render. Field getters return
  * values the user has set, and otherwise derive them from the model through calendars in the
- * client locale and the model time zone.
+ * client locale and the model time zone. The view range text always describes the model's range and
+ * ignores values the user has set but not applied.
  */
 package oracle.sysman.core.view.timeSelector;
 
@@ -306,6 +307,30 @@
       m_endCalendar.setTime(end);
     }
     return m_endCalendar;
+  }
+
+  /**
+   * The view range in effect as one line of text, for read-only display. Dates appear when the model
+   * is multi-date or the range ends on another day than it starts; a range within one day shows its
+   * date once, for example "Mar 3, 2012 1:05 PM - 3:30 PM".
+   */
+  public String getViewTimeRangeText()
+  {
+    Locale locale = NLSUtil.getClientLocale();
+    TimeZone timeZone = getModel().getTimeZoneObj();
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    timeFormat.setTimeZone(timeZone);
+    DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+    dateTimeFormat.setTimeZone(timeZone);
+
+    Calendar start = getStartCalendar();
+    Calendar end = getEndCalendar();
+    boolean sameDay = (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) &&
+                      (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR));
+
+    DateFormat startFormat = (getModel().getMultiDate() || !sameDay) ? dateTimeFormat : timeFormat;
+    DateFormat endFormat = sameDay ? timeFormat : dateTimeFormat;
+    return startFormat.format(start.getTime()) + " - " + endFormat.format(end.getTime());
   }
 
   /**
